When the grade and publisher popup opens on a long list, the row of the current grade is marked but can sit below the visible part, so the user has to hunt for it. The popup should open with the marked row already in view.

Each row compares item.gradeId with selectedGradeId and uses the result for two things only: the selected state and the text colour. That marking is purely visual and has no effect on where the list stands. If the current grade is far down, the popup shows its first rows and the mark is out of sight, so it fails to tell the user where they are. The popup helper passes a grade id into setup every time, so the information needed is already at hand.

I reuse the same comparison right after the colour is set and ask for that row to be brought into view. The row has no size while setup is still building it, so the request has to wait; posting it on the row runs it later, normally once the popup has been laid out. I prefer requestRectangleOnScreen to computing an offset for a particular scroll container, because the request travels up through the parents and whichever one can scroll answers it. The layout probably wraps the list in a ScrollView, which still has to be checked; without a scrolling parent the request does nothing. I pass true for immediate so the popup does not open with a visible scrolling animation.

Take selectedGradeId 7 and a row with gradeId 7 whose top is at 1800 px, 60 px high, in a 900 px viewport. Today the row gets color_main and the selected state, but the list stays at offset 0 and the row is hidden. With the change it looks the same and the list moves to about 960, ignoring any fading edge, so the whole row shows at the bottom. With selectedGradeId 7 and no matching row, nothing is posted and the list stays at the top.

A row that already fits in the viewport causes no movement. If several rows share the id, each asks in turn and the last request decides the final position; I accept that, as the id most likely identifies one row. A test should pin down a match far down the list, a match near the top and no match, checking the scroll offset after layout.

@@ -1,6 +1,7 @@
 package com.cyvorio.dotread.widgets;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +71,9 @@
                 row.setSelected(item.gradeId == selectedGradeId);
                 row.setTextColor(getResources().getColor(item.gradeId == selectedGradeId
                         ? R.color.color_main : R.color.color_333333));
+                if (item.gradeId == selectedGradeId) {
+                    scrollToRow(row);
+                }
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,6 +85,20 @@
                 listLayout.addView(row);
             }
         }
+    }
+
+    /**
+     * Scrolls the list as far as needed to show the row. Posted, because the row has no size
+     * before the popup is laid out.
+     */
+    private void scrollToRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     private void close() {
